The view-model factory lookup in `ArticleViewModelFactoryProvider` is written out three times, once for each group of `kind` values, although every copy does the same thing. A correction made in only one copy would leave articles with different factories depending on `kind`. The lookup should exist once, so that every `kind` is sure to get the same answer. Construction and results must stay as they are, and it should be clear that `kind` has no influence.

`invoke` switches on `kind` with branches for 0, 1 and everything else. Each branch reads the `Lazy` held in `owner`, casts its value to `ViewModelStoreOwner`, checks whether that value is also a `HasDefaultViewModelProviderFactory`, and returns that owner's default factory if it is not null. Otherwise it returns `fragment.defaultViewModelProviderFactory`. No branch gives a wrong result today, so this is a latent fault rather than a visible one: the rule "owner first, fragment second" is only true for all kinds as long as three copies are kept in step by hand. The `when` also suggests a distinction that does not exist, and a comment has to deny it.

I want the lookup to stand directly in `invoke`, with no dispatch around it. Moving it to a private helper and keeping the `when` would still leave three branches calling the same thing. Merging the labels into one branch would be no better, because an `else` branch alone would already cover every value. With a single path, the nested null checks reduce to a safe call followed by an elvis operator, which expresses the same order of preference in one expression.

The elvis operator has to cover both ways of reaching the fallback. If the owner does not implement `HasDefaultViewModelProviderFactory`, `factoryOwner` is null and the safe call gives null. If an owner written in Java returns null from its getter, the present `factory != null` check falls through to the fragment, and the elvis operator does the same. The right-hand side is evaluated only when it is needed, so the fragment's factory is still not touched when the owner supplies one. The unconditional cast to `ViewModelStoreOwner` stays as well, so a `Lazy` holding a value of the wrong type still fails at the call instead of silently using the fragment.

Take `kind` = 1 and an owner whose default factory is F. The present code enters the second branch and returns F; the new code returns F without looking at `kind`. Take `kind` = 7 and an owner that is only a `ViewModelStoreOwner`. The present code goes through `else` and returns the fragment's default factory, and the new code gets there because `factoryOwner` is null. In both versions the `Lazy` is read once per call.

`kind` remains a public constructor property, since other code probably passes it and may read it. Once `invoke` stops using it, a reader could wonder why it is there, so a short comment at its declaration should say that it does not affect the factory. A test should run the kinds 0, 1 and some other value against an owner with a default factory and an owner without one, and expect the owner's factory and the fragment's factory respectively. It should also pin down that a value which is not a `ViewModelStoreOwner` still throws `ClassCastException`.

@@ -14,6 +14,7 @@
 class ArticleViewModelFactoryProvider(
     val fragment: ArticleDetailsFragment,
     ownerLazy: Lazy<*>,
+    /** Kept for callers only; it has no influence on which factory invoke returns. */
     val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
@@ -23,45 +24,11 @@
     val owner: Any = ownerLazy
 
     override operator fun invoke(): Any? {
-        // All three branches run the same steps, so kind does not change the result.
-        when (kind) {
-            0 -> {
-                val value = (owner as Lazy<*>).value as ViewModelStoreOwner
-                // Owners that do not implement HasDefaultViewModelProviderFactory skip straight to
-                // the fragment's factory.
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
-                return fragment.defaultViewModelProviderFactory
-            }
-
-            1 -> {
-                val value = (owner as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
-                return fragment.defaultViewModelProviderFactory
-            }
-
-            else -> {
-                val value = (owner as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = value as? HasDefaultViewModelProviderFactory
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
-                return fragment.defaultViewModelProviderFactory
-            }
-        }
+        val value = (owner as Lazy<*>).value as ViewModelStoreOwner
+        // Owners that do not implement HasDefaultViewModelProviderFactory skip straight to
+        // the fragment's factory.
+        val factoryOwner = value as? HasDefaultViewModelProviderFactory
+        return factoryOwner?.defaultViewModelProviderFactory
+            ?: fragment.defaultViewModelProviderFactory
     }
 }
